The child list can already build a real footer row, but setting `hasFooter` never produces it: the extra row it adds is the "add item" row. A screen that wants to close the list with the footer has to slip a bare number into its own items, and it still cannot get the footer below the row that `hasFooter` adds.

Let callers ask for a closing footer when they create the adapter, with or without the add row. It must always be the last row. Screens that do not ask for it must keep exactly the rows they have today.

The adapter knows three view types: 16 for a child card, 32 for the add item and 37 for the footer. `onCreateViewHolder` has a branch for each of them, and the 37 branch calls `createFooterViewHolder(parent)`. The creation side of a footer is therefore complete, and what is missing is a normal way to reach it.

The cause is in `getItem`. It returns `items[position]` while `position < items.size`, and the Int 32 for every position after that. `getItemCount` adds one row when `hasFooter` is true, and `getItemViewType` passes an Int item through as its own view type. The row that `hasFooter` adds is therefore always a `Clickable` holder of type 32, in spite of the flag's name. The only route to 37 is for the caller to put the Int 37 into `items`. That makes the caller depend on a private numbering, and the row added by `hasFooter` would still come after it.

The tempting fix is to make `hasFooter` return 37, since that matches its name. I reject it because `ChildView` creates this adapter in several places, and any of them that passes true gets an add row now. Changing the meaning of the flag would silently take that row away and put a footer in its place. The name is awkward, but the behaviour is established and the file's own header comment describes it.

I also consider replacing the boolean with a choice between the two kinds of trailing row. That would break every constructor call that passes a Boolean, and it would still allow only one trailing row. The add row and the footer do different jobs, so a screen may well want both. A separate boolean, `hasEndFooter`, expresses all four combinations. I place it last in the constructor with a default of false, so existing calls compile unchanged, whether they use positional or named arguments.

The order of rows has to be fixed: the items, then the add row if there is one, then the footer. In `getItem` I keep the check against `items.size` first, so a real item can never be mistaken for the footer. After that, the footer matches only when `hasEndFooter` is true and the position equals `getItemCount() - 1`. Everything else past the items falls through to 32, as it does now. That keeps the present answer for out-of-range positions as well, which matters because `getItem` is an override that other code may call directly.

Take three items with `hasFooter` true. The present lines give a count of 4, and position 3 returns 32, so the list ends with the add row. The new lines give the same count and the same value when `hasEndFooter` is left at its default. When `hasEndFooter` is also true, the count becomes 5, position 3 still returns 32, and position 4 returns 37. `getItemViewType` then returns 37 for position 4, because the value is an Int, and `onCreateViewHolder` takes the footer branch.

The second example is an empty list with `hasFooter` false. At present the count is 0 and nothing is shown. With `hasEndFooter` true the count is 1, and position 0 is not below the size of 0 but does equal the count minus one, so it returns 37. The footer appears alone on an empty list. I think that is right, because the caller has asked for it explicitly. Hiding it for empty lists would be an extra rule that nothing here suggests.

I compute the position on each call instead of building a list of trailing rows when the adapter is created. `items` belongs to the base adapter, and its size may change there, so deriving the footer position from the current count keeps `getItem` and `getItemCount` in agreement. One detail in `getItemCount` needs care. An unparenthesised `if ... else 0 + ...` would pull the second addend into the else branch, so each conditional gets its own parentheses.

With this change `getItem` has to choose between 32 and 37, and both values must match the branches in `onCreateViewHolder`. I give the three view types private names in the companion object, which is empty at present, and use them in `getItem`, `getItemViewType` and `onCreateViewHolder`. The values stay 16, 32 and 37, so a caller that already places one of those Ints in `items` gets the same holder as before. The comments that describe the trailing row also need updating, because they mention only the add row. Binding probably needs no work, since the footer can already be created today, but it is worth checking that a footer holder passes through `onBindViewHolder` untouched.

A test should pin down the four combinations of the two flags with three items, checking the count and the view type of each trailing position. The most important case is both flags on, where the types at positions 3 and 4 must be 32 and then 37. It should also cover the empty list with only the footer, and a constructor call that omits the new argument and still gives 4 rows ending in type 32. A last assertion should check that a position beyond the count still returns 32 from `getItem`, with the footer on and off.

@@ -1,8 +1,10 @@
 /*
  * Turns a mixed list of child entries into RecyclerView rows: the item's type picks a view type,
  * the view type picks a holder, and each new holder is given the one ChildListener. getItem
- * returns the Int 32 for any position past the end of items, and getItemViewType uses that Int as
- * the view type, so the extra row added by hasFooter is built as view type 32.
+ * returns the Int 37 for the closing row added by hasEndFooter, and the Int 32 for any other
+ * position past the end of items. getItemViewType uses that Int as the view type, so the row added
+ * by hasFooter is built as view type 32, the add item, and the row added by hasEndFooter is built
+ * as view type 37, the footer. With both set, the footer comes last.
  */
 package com.braredor.ui.child
 
@@ -23,7 +25,10 @@
     private val requestConfig: RemoteUrls,
     private val compact: Boolean,
     private val hasFooter: Boolean,
-    private val listener: ChildListener
+    private val listener: ChildListener,
+    // Closes the list with the footer row. It is independent of hasFooter, which adds the add item
+    // row; when both are true the footer comes below the add item.
+    private val hasEndFooter: Boolean = false
 ) : ItemListAdapter(items) {
 
     /**
@@ -32,17 +37,31 @@
      */
     interface ChildListener : CardHolder.CardListener, Clickable.ClickListener
 
-    companion object {}
-
-    // View types: 16 = child card, 32 = add item, 37 = footer
-    override fun getItem(position: Int): Any? =
-        if (position < items.size) items[position]
-        else 32
+    companion object {
+        private const val CARD_VIEW_TYPE = 16
+        private const val ADD_VIEW_TYPE = 32
+        private const val FOOTER_VIEW_TYPE = 37
+    }
 
     /**
-     * With three items and hasFooter true this returns 4, and position 3 gets 32 from getItem.
+     * The items come first, then the add item row if hasFooter is set, then the footer row if
+     * hasEndFooter is set. The footer is matched only at the very last position, and any other
+     * position past the end of items gives ADD_VIEW_TYPE.
      */
-    override fun getItemCount(): Int = items.size + if (hasFooter) 1 else 0
+    override fun getItem(position: Int): Any? =
+        when {
+            position < items.size -> items[position]
+            hasEndFooter && position == getItemCount() - 1 -> FOOTER_VIEW_TYPE
+            else -> ADD_VIEW_TYPE
+        }
+
+    /**
+     * With three items and only hasFooter true this returns 4, and position 3 gets ADD_VIEW_TYPE
+     * from getItem. With hasEndFooter true as well it returns 5, and position 4 gets
+     * FOOTER_VIEW_TYPE.
+     */
+    override fun getItemCount(): Int =
+        items.size + (if (hasFooter) 1 else 0) + (if (hasEndFooter) 1 else 0)
 
     /**
      * An Int item is used as its own view type, every child model maps to 16, and any other object
@@ -51,11 +70,11 @@
     override fun getItemViewType(position: Int): Int =
         when (val item = getItem(position)) {
             is Int -> item
-            is Child -> 16
-            is ChildPACell -> 16
-            is ChildDataUI -> 16
-            is AddChildUI -> 32
-            else -> 32
+            is Child -> CARD_VIEW_TYPE
+            is ChildPACell -> CARD_VIEW_TYPE
+            is ChildDataUI -> CARD_VIEW_TYPE
+            is AddChildUI -> ADD_VIEW_TYPE
+            else -> ADD_VIEW_TYPE
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,9 +95,9 @@
         viewType: Int
     ): RecyclerView.ViewHolder =
         when (viewType) {
-            16 -> CardHolder.factory.create(parent, compact)
-            32 -> Clickable.factory.create(parent)
-            37 -> createFooterViewHolder(parent)
+            CARD_VIEW_TYPE -> CardHolder.factory.create(parent, compact)
+            ADD_VIEW_TYPE -> Clickable.factory.create(parent)
+            FOOTER_VIEW_TYPE -> createFooterViewHolder(parent)
             else -> error("End of adapter reach ${ChildListAdapter::class.java.simpleName} for viewType $viewType")
         }.apply {
             // The same listener goes to whichever holder kind was created, so one object receives
